Nothing in the store lets a pending message become a confirmed one. When the server acknowledges a message, callers add the confirmed copy with addMessage, but the pending copy stays in the pending list. Every later merge of pending messages into a conversation list brings the pending copy back beside the confirmed one. Today callers work around this by filtering and removing pending entries by hand, each with its own matching rule.

The store should offer one call that retires the pending copies of a message and records the confirmed message. It should also offer a way to drop pending copies on their own, for example when a send is abandoned. Matching should follow the same pendingId rule the store already uses when it adds pending messages.

The store keeps two static lists. addPendingMessage puts a message into `pending` unless an entry with an equal pendingId is already there. addMessage puts a message into `messages` unless one with an equal id is already there, and then notifies the listener. collectMessages appends every entry of `pending` to the list it is given and sorts that list by createdAt. Nothing in the store ever takes an entry out of `pending`. Once a message is pending, it stays pending for the life of the process unless some caller reaches into the public list and removes it.

That matters when the server echoes a sent message back. Take a pending message A with pendingId "p1". The server then acknowledges it, and a confirmed message C arrives with id "42" and the same pendingId "p1". Under the present lines, addMessage(C) appends C to `messages` and calls the listener, while A stays in `pending`. The next collectMessages call appends A as well, so the conversation shows the same text twice: once as pending, once as confirmed. The view model already works around this by filtering `pending` on id and calling removeAll. That ad hoc rule keys on id, while the store itself treats pendingId as the identity of a pending message. The matching rule belongs in the store, next to addPendingMessage.

I want two public entry points. removePendingMessage takes a message and drops every pending entry whose pendingId equals the given one. It uses the same Intrinsics.areEqual comparison addPendingMessage uses, so "same pending message" means the same thing in both directions. It returns whether anything was removed, so a caller abandoning a send can tell whether there was anything to abandon. confirmPendingMessage strips the pending copies first and then passes the message to addMessage. The confirmed message therefore goes through the existing id-based duplicate check, and the listener fires exactly when it does today, only on an actual append and synchronously after it.

One alternative is to make addMessage itself clear the matching pending entries. I am not doing that. addMessage is called from several places that have nothing to do with acknowledgements, such as a consent acknowledgement and messages handed in from outside. Silently changing what it does to `pending` would alter results for every one of those callers. Another option is to make collectMessages skip pending entries whose pendingId already appears in the target list. That also changes an existing result, and it would still leave stale entries in `pending` forever. A separate, explicit confirmation keeps every current call behaving exactly as before.

The null case needs care. The pendingId comparison is null-tolerant, so removePendingMessage called with a message whose pendingId is null removes every pending entry that also has a null pendingId. For the explicit removal call, that is consistent with addPendingMessage, which treats all null-pendingId messages as one. confirmPendingMessage is different: a confirmed message without a pendingId was probably never pending at all, such as an incoming message from the other side. Letting it wipe the null-pendingId pending entries would be wrong. So confirmPendingMessage only touches `pending` when the message's pendingId is non-null, and otherwise behaves exactly like addMessage.

For removal I walk `pending` with an explicit Iterator and call iterator.remove(). That removes in place without building a second list, and it avoids a ConcurrentModificationException from removing during a for-each loop. It needs an import of java.util.Iterator next to the other java.util imports. I keep the method static and final like its neighbours and reach `pending` directly, as addPendingMessage does.

Back to the example. With the new lines, the caller uses confirmPendingMessage(C). Since "p1" is non-null, A is removed from `pending`. C is then appended to `messages` and the listener sees C. The next collectMessages call has nothing pending to merge, so C appears once. If the server echoes C a second time, the second call finds nothing in `pending` and addMessage drops C as a duplicate by id, so the listener is not called again. A second example: removePendingMessage on a message with pendingId "p9" while `pending` holds only A leaves A in place and returns false.

Nothing else in the file has to move. addPendingMessage, addMessage and collectMessages keep their lines. The comment on collectMessages still holds, because it still appends whatever remains pending. The file's header comment describes the store's operations, so it gains a sentence about confirmation and removal. Existing callers compile and behave unchanged. The view model's manual removeAll can move over to the new call later, but that is not required.

A test should pin down several things. A pending message followed by confirmPendingMessage with the same pendingId leaves `pending` empty and `messages` holding the confirmed message once. The listener is called once, and not at all on a repeated confirmation. A confirmed message with a null pendingId leaves null-pendingId pending entries alone. removePendingMessage returns true and false correctly, and removes all entries sharing the pendingId.

@@ -2,13 +2,16 @@
  * Keeps process-wide message state in static lists, one for confirmed messages and one for
  * messages still pending. addMessage and addPendingMessage skip duplicates by id or pendingId, and
  * addMessage notifies the single listener of each new message. collectMessages merges the pending
- * messages into a caller's list and orders it by creation time.
+ * messages into a caller's list and orders it by creation time. removePendingMessage drops pending
+ * entries by pendingId, and confirmPendingMessage retires a message's pending copies before adding
+ * the confirmed message, so it is not merged back in beside itself.
  */
 package app.messages;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import app.chat.model.Message;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Drops every pending message whose pendingId equals the given message's, using the same
+     * null-tolerant equality as addPendingMessage. Returns true when anything was removed.
+     */
+    public static final boolean removePendingMessage(Message message) {
+        boolean removed = false;
+        Iterator<Message> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Message existing = iterator.next();
+            if (Intrinsics.areEqual(existing.pendingId, message.pendingId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same duplicate rule, keyed by id; the listener is called only when the message was
      * actually appended, and synchronously right after the append.
      */
@@ -57,6 +77,19 @@
                 messageListener.onMessageAdded(message);
             }
         }
+    }
+
+    /**
+     * Turns a pending message into a confirmed one: pending copies sharing its pendingId are dropped
+     * first, so collectMessages no longer merges them in, and the message then goes through
+     * addMessage with its duplicate rule and listener call. A message without a pendingId leaves the
+     * pending list untouched.
+     */
+    public static final void confirmPendingMessage(Message message) {
+        if (message.pendingId != null) {
+            removePendingMessage(message);
+        }
+        addMessage(message);
     }
 
     // Appends the pending messages to the given list and sorts it by creation time.
